A missing table is always reported as an error and always raises the error count. Some returns have tables that are optional, so their absence should be reported as a warning instead. Callers need a way to choose the severity, and existing calls must keep reporting errors exactly as today.

Today addTableNotFoundError builds a MISSING_TABLE finding whose element has its type hard-coded with setErrType("Error"). It files the finding under the table code, then calls updateErrorWarnCounter with CsvErrorType.ERROR. There is no way to file the same finding as a warning. A caller with an optional table would have to rebuild the whole finding by hand, and the missing-table message would then no longer come from one place. updateErrorWarnCounter already handles WARNING, so only the severity has to be passed through.

I want to leave the current signature alone, because many call sites pass the table code, the set and the two label maps. Rather than add a boolean flag, I add an overload that takes a CsvErrorType. The existing method delegates to it with CsvErrorType.ERROR. This matches how updateErrorWarnCounter is already driven, for example with CsvErrorType.getErrorType(rule.getErrType()), so a caller can pass a rule's own severity. The element type becomes "Warning" for WARNING and "Error" otherwise. It is probably read back case-insensitively, the way rule types are, but that still has to be checked.

Order matters for unsupported values. If the counter stays at the end, a null type would first file a finding and then throw, which leaves a half-recorded result. So I move the count to the start of the method. Passing null, or any type other than ERROR and WARNING, then throws ERROR_TYPE_NOT_SUPPORTED before anything is filed. For ERROR the end state is the same as today, because neither step can fail, and the comment saying one count is made per call moves with it. A test should pin down several things. The old signature gives errorCount + 1 and type "Error". The WARNING overload gives warningCount + 1 with errorCount unchanged. A null type leaves getCsvTableResults() without the table code.

For example, addTableNotFoundError("R340", set, result, labels, business) today and afterwards raises errorCount from 0 to 1 and files an element of type "Error" under "R340". With CsvErrorType.WARNING added as the last argument, warningCount goes from 0 to 1, errorCount stays 0, and the element under "R340" has type "Warning" and still reads "Table not found".

@@ -80,6 +80,19 @@
 	 */
 	public static void addTableNotFoundError(String tableCode, Set<ReturnTableMap> returnTableMapsSet, CsvFormulaResult formulaResult,
 			Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
+		addTableNotFoundError(tableCode, returnTableMapsSet, formulaResult, errorCodeLabelMap, errorCodeBusinessLabelMap, CsvErrorType.ERROR);
+	}
+
+	/**
+	 * Files a MISSING_TABLE finding of the given type under tableCode that names the table, and
+	 * counts one error or warning; a type other than ERROR or WARNING, including null, is not
+	 * supported and files nothing.
+	 */
+	public static void addTableNotFoundError(String tableCode, Set<ReturnTableMap> returnTableMapsSet, CsvFormulaResult formulaResult,
+			Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap, CsvErrorType errorType) throws CSVValidatorException {
+		// Counts exactly one error or warning per call, first, so an unsupported type throws
+		// before anything is filed.
+		updateErrorWarnCounter(errorType, formulaResult);
 		String tableName = tableCode;
 		// The loop does not stop at a match, so if several entries share the code, the last one
 		// iterated wins. For "R337-T002" and the example's map the name becomes "Account details";
@@ -93,8 +106,8 @@
 		elementData.setElementInfo(tableName);
 		elementData.setElementValue("Table not found");
 		CsvElement element = new CsvElement();
-		// Only the type is set; the element carries no error code.
-		element.setErrType("Error");
+		// Only the type is set, following the requested severity; the element carries no error code.
+		element.setErrType(errorType == CsvErrorType.WARNING ? "Warning" : "Error");
 		element.getElementDataList().add(elementData);
 		CsvValidationResult csvValidationResult = new CsvValidationResult();
 		csvValidationResult.setFormulaType(CsvFormulaType.MISSING_TABLE.getFormulaType());
@@ -102,8 +115,6 @@
 		// Filed under the code, not the display name, and with no record, so the table result gets
 		// an empty header map.
 		fetchCsvTableResultByTableName(formulaResult, tableCode, csvValidationResult, null);
-		// Counts exactly one error per call.
-		updateErrorWarnCounter(CsvErrorType.ERROR, formulaResult);
 	}
 
 	/**
